When a field asks for an element factory with a very large word count, the selection can hand back a small fixed-size factory instead of refusing. The width check wraps around for such counts, so a request that no factory can hold may quietly get 160-bit or 256-bit elements, and some refusals name the wrong number of bits. Every request above 20 words should be rejected with the existing exception, and its message should state the true width. Requests of 1 to 20 words must keep their current factories, and counts of zero or below should always get the narrowest one.

`getFactory` takes a word count in `request`, multiplies it by `Integer.SIZE` into an int called `requiredBits`, and then tests that value against the widths from 160 to 640. The first width that is large enough decides the factory, and the final else branch throws a `RuntimeException` for anything wider. That order of tests is sound as long as `requiredBits` really is the width that was asked for.

The weak point is the multiplication. Both operands are ints, so the product is an int too, and Java wraps it silently. `Integer.SIZE` is 32, so the product leaves the int range as soon as `request` reaches 2^26. From there on the number being compared is only the low 32 bits of the true width, and the guard in the else branch no longer guards anything reliably.

Take `request` equal to 67108864, which is 2^26. The true width is 2147483648 bits, but the int holds -2147483648. That is at most 160, so the first test succeeds and the caller receives `Size160Factory`. The request should be refused, and instead it gets the smallest factory there is.

The wrapped value can also land in the middle of the chain. For 134217736, which is 2^27 plus 8, the product wraps to exactly 256, and `Size256Factory` is returned as if eight words had been requested. This case bothers me more than the negative one, because the intermediate value looks entirely normal to anyone stepping through it.

The error text suffers from the same cause. With 134217749, which is 2^27 plus 21, the product wraps to 672, so the else branch does throw, but it says the caller tried to use 672 bits. The real figure is 4294967968. Whoever reads that message is sent looking for a field slightly above the limit, which is not what happened.

How likely is this in practice? `AbstractPrimeField` calls `getFactory` with a limb count and a bit length, and for any sensible prime the limb count is tiny. I do not expect real curves to come near 2^26 words. Still, the else branch exists precisely to stop sizes that have no fixed-size factory, and a limit that opens up again for the most extreme values is a wrong limit. The consequence would be elements far too narrow for their field, which is much harder to trace than an exception at selection time.

The smallest remedy would be to widen `requiredBits` to a long and leave the chain as it is. That would be correct, and I considered it seriously. What I prefer is to drop the conversion from the selection altogether. The input is in words, every supported width is a whole number of words, and so words can be compared with words. The decision then depends on no arithmetic on the caller's value, and nobody can bring the wrap back later by changing a local variable's type.

Another option is to check for more than 20 words at the top and keep multiplying afterwards. That also closes the hole for large counts, but it states the upper limit in two places, once in the early check and once at the end of the chain. It would also leave very negative counts going through the same wrapping product. Comparing in words deals with both ends using the one chain that is already there.

For the comparisons themselves I write the bounds as `160 / Integer.SIZE`, `192 / Integer.SIZE` and so on, rather than bare 5 and 6. The bit width stays visible right next to the factory whose name carries the same number, so a mismatch is easy to spot in review. These are constant expressions, and every listed width divides by 32 without remainder, so no boundary moves.

For ordinary requests the result is the same as now. Eight words gives 256 bits today, which fails the test against 224 and passes the one against 256. Under the new comparison 8 is greater than 7 and not greater than 8, so it reaches the same `Size256Factory`. Twenty words still ends at `Size640Factory`, and twenty-one still falls through to the exception, whose message still says 672 bits because for that input the figure is right.

For the large examples the outcome changes as it should. 67108864 and 134217736 are both greater than 20, so every test fails and both reach the else branch. There the width is needed only for the message, and I compute it as a long by casting `request` before multiplying. The reported figures become 2147483648 and 4294967552 bits. The product of an int and 32 always fits in a long, so even `Integer.MAX_VALUE` is reported correctly, as 68719476704.

Zero and negative counts deserve a deliberate decision. The existing comment says that a request of zero or fewer words lands on the first branch, and I keep that rule, since tightening it is a separate question and I would first have to check how the limb count is derived. Today the rule is not quite true, though: -134217708 words wraps to 640 and selects `Size640Factory`, and -67108865 wraps to 2147483616 and throws. Comparing the count directly makes the comment hold for every non-positive int. I regard those two outcomes as accidents of the same wrap, not as behaviour to preserve.

Some comments have to follow. The class description says `getFactory` turns the word count into bits, which stops being so, and it should now say that wider requests throw however large the count is. The description of `Size160Factory` speaks of every request of 160 bits or fewer, so I restate it in words and mention the non-positive counts. The comment on `getFactory` gains the upper limit, and the one inside it explains why the comparison is made in words, so that the divisions do not look like something to tidy away. The exception type, the wording around the number and the ignored `dummy` argument stay as they are.

A test in the same package should pin the boundaries first: each count from 1 to 5 yields a factory whose `getBitSize` is 160, each count from 6 to 20 yields 32 times the count, and 21 throws with 672 in its message. Then come the wrapped inputs, 67108864, 134217736, 134217749 and `Integer.MAX_VALUE`, all of which must throw, with the message for 134217749 naming 4294967968. Finally, 0, -1, -134217708 and `Integer.MIN_VALUE` should all give the 160-bit factory. Of the large and negative inputs, the ones that matter most are those whose product wraps into the range 1 to 640, because they show that the selection looks at the count itself.

@@ -1,10 +1,10 @@
 /*
  * Picks one of sixteen lazily created singleton factories that build `WordArrayElement` values of
  * a fixed capacity from a `BigInteger`, a byte array or an int array, or as one or zero.
- * `getFactory` turns the requested word count into bits and walks the sizes from 160 to 640 in
- * 32-bit steps. It returns the first factory whose size covers the request, and wider requests
- * throw. Each factory's `one` and `zero` arrays hold one word more than its bit size divided by
- * 32.
+ * `getFactory` compares the requested word count with the word count of each size, from 160 to
+ * 640 bits in 32-bit steps. It returns the first factory whose size covers the request, and every
+ * wider request throws, however large its word count is. Each factory's `one` and `zero` arrays
+ * hold one word more than its bit size divided by 32.
  */
 package iaik.security.ec.math.field;
 
@@ -792,8 +792,9 @@
     }
 
     /**
-     * Narrowest factory, returned for every request of 160 bits or fewer. It builds
-     * `FieldElement192` values backed by 6-word arrays.
+     * Narrowest factory, returned for every request of 5 words or fewer, that is up to 160 bits.
+     * Zero and negative word counts get it too, but a word count that is too large never does. It
+     * builds `FieldElement192` values backed by 6-word arrays.
      */
     private static final class Size160Factory implements ElementFactory {
         private static Size160Factory instance = null;
@@ -845,49 +846,54 @@
     }
 
     /**
-     * `request` is a word count, and `dummy` does not affect the choice.
+     * Returns the narrowest factory that covers `request`, which is a word count. `dummy` does not
+     * affect the choice. Every count above 20 words (640 bits) throws, up to and including
+     * `Integer.MAX_VALUE`.
      */
     static FieldFactory.ElementFactory getFactory(final int request, final int dummy) {
-        // Converts words to bits. For example, 8 words gives 256 bits, which selects
-        // `Size256Factory`, and 9 words gives 288 bits, which selects `Size288Factory`.
-        int requiredBits = request * Integer.SIZE;
+        // Compares words with words instead of converting `request` to bits, because that product
+        // no longer fits in an int once `request` reaches 2^26. Every size is a whole number of
+        // words, so the divisions are exact. For example, 8 words selects `Size256Factory`, and
+        // 9 words selects `Size288Factory`.
         // The tests go from narrow to wide, so the first size that fits wins. A request of zero or
-        // fewer words also lands here.
-        if (requiredBits <= 160) {
+        // fewer words always passes the first test.
+        if (request <= 160 / Integer.SIZE) {
             return Size160Factory.getInstance();
-        } else if (requiredBits <= 192) {
+        } else if (request <= 192 / Integer.SIZE) {
             return Size192Factory.getInstance();
-        } else if (requiredBits <= 224) {
+        } else if (request <= 224 / Integer.SIZE) {
             return Size224Factory.getInstance();
-        } else if (requiredBits <= 256) {
+        } else if (request <= 256 / Integer.SIZE) {
             return Size256Factory.getInstance();
-        } else if (requiredBits <= 288) {
+        } else if (request <= 288 / Integer.SIZE) {
             return Size288Factory.getInstance();
-        } else if (requiredBits <= 320) {
+        } else if (request <= 320 / Integer.SIZE) {
             return Size320Factory.getInstance();
-        } else if (requiredBits <= 352) {
+        } else if (request <= 352 / Integer.SIZE) {
             return Size352Factory.getInstance();
-        } else if (requiredBits <= 384) {
+        } else if (request <= 384 / Integer.SIZE) {
             return Size384Factory.getInstance();
-        } else if (requiredBits <= 416) {
+        } else if (request <= 416 / Integer.SIZE) {
             return Size416Factory.getInstance();
-        } else if (requiredBits <= 448) {
+        } else if (request <= 448 / Integer.SIZE) {
             return Size448Factory.getInstance();
-        } else if (requiredBits <= 480) {
+        } else if (request <= 480 / Integer.SIZE) {
             return Size480Factory.getInstance();
-        } else if (requiredBits <= 512) {
+        } else if (request <= 512 / Integer.SIZE) {
             return Size512Factory.getInstance();
-        } else if (requiredBits <= 544) {
+        } else if (request <= 544 / Integer.SIZE) {
             return Size544Factory.getInstance();
-        } else if (requiredBits <= 576) {
+        } else if (request <= 576 / Integer.SIZE) {
             return Size576Factory.getInstance();
-        } else if (requiredBits <= 608) {
+        } else if (request <= 608 / Integer.SIZE) {
             return Size608Factory.getInstance();
-        } else if (requiredBits <= 640) {
+        } else if (request <= 640 / Integer.SIZE) {
             return Size640Factory.getInstance();
         } else {
             // More than 20 words (640 bits) has no fixed-size factory and is rejected with an
-            // unchecked exception.
+            // unchecked exception. The width is computed as a long, so the message names the true
+            // number of bits for every word count.
+            final long requiredBits = (long) request * Integer.SIZE;
             throw new RuntimeException("dont use generic integers, please (tried to use " + requiredBits + " bits)");
         }
     }
